In the app-blocking section, apps the profile already blocks are scattered among the others in catalog order. With the full list expanded, the user has to scan every chip to see what is blocked. Already blocked apps should be listed first, with the remaining apps after them, and both groups should keep their catalog order. Which apps are shown, and the hidden-app count, should not change.

For contentId 1, the branch walks SettingsCatalog.blockedServices once. It keeps an option when recustomizeUiState.showAllApps is set, when the option is popular, or when profileSettings2.getServices() contains its optionId. Every kept option goes into shownApps in catalog order. That list is handed to a nested instance with contentId 0, which draws one chip per entry. Nothing in this path orders by selection, so a blocked app deep in the catalog shows up wherever the catalog puts it. In the expanded view that can be far down the list, mixed in with unselected chips.

I keep the single pass over the catalog and split its output into two lists. Options the profile blocks go straight into shownApps. Options kept only because of showAllApps or popular go into a second list, which is appended at the end. An option that is both blocked and popular lands in the first group. The filter still keeps exactly the same set, so SettingsCatalog.blockedServices.size() - shownApps.size() gives the same hiddenCount as today. The toggle row and its formatted string behave as before. Sorting shownApps after the loop with a comparator would also work. But the loop already computes the blocked test for each option, so splitting there avoids a second set lookup and needs no comparator whose stability I would have to rely on. The old while(true) loop with its z flag becomes a plain hasNext loop, since the flag no longer decides one list alone.

Take a catalog of A (popular, not blocked), B (not popular, blocked), C (popular, blocked) and D (neither). With showAllApps false, the current code shows A, B, C and hiddenCount is 1. The new code shows B, C, A, and hiddenCount is still 1. With showAllApps true, the current order is A, B, C, D and the new order is B, C, A, D, with hiddenCount 0 in both cases.

Tapping a chip now moves it between the groups on the next recomposition. A newly blocked app jumps to the front of the list, and an unblocked app falls back among the others. I accept that, because it is the point of the grouping. The branch 0 chips remember their click handler with composer.changed(settingOption) among the keys, so a chip that changes position should probably get a fresh ChipToggleAction rather than a stale one. The header comment describes branch 1 as only filtering, so I update it to mention the ordering. The comment about popular and blocked apps always being listed stays true. I extend it to say that blocked apps come first.

A test should build a small catalog like the one above and check the order and the hiddenCount for both values of showAllApps. It should also cover a profile that blocks nothing, where the order must equal the old catalog-order result. And it should cover a profile that blocks everything, where the list is the whole catalog in order and hiddenCount is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the app-blocking section and a titled block, with contentId deciding what the three
  * untyped fields hold. For contentId 1 it filters SettingsCatalog.blockedServices against the UI
- * state and the profile. It then draws the kept services as chips through a nested instance with
+ * state and the profile, listing services the profile already blocks before the rest while each
+ * group keeps catalog order. It then draws the kept services as chips through a nested instance with
  * contentId 0, and adds a toggle that calls toggleAllApps on the view model. The default branch
  * draws two strings with spacing above the content held in tertiary.
  */
@@ -88,22 +89,22 @@
                     final ProfileSettings profileSettings2 = (ProfileSettings) this.secondary;
                     Iterable iterable = SettingsCatalog.blockedServices;
                     ArrayList shownApps = new ArrayList();
+                    ArrayList otherApps = new ArrayList();
                     Iterator it = iterable.iterator();
                     // Popular and already blocked apps are always listed; the rest only when all apps are shown.
-                    while (true) {
-                        boolean z = false;
-                        if (!it.hasNext()) {
-                            break;
-                        }
+                    // Already blocked apps come first and the others follow, each group in catalog order, so
+                    // the user sees what is blocked without scanning past unselected chips.
+                    while (it.hasNext()) {
                         Object next = it.next();
                         SettingOption option = (SettingOption) next;
-                        if (recustomizeUiState.showAllApps || option.popular || profileSettings2.getServices().contains(option.optionId)) {
-                            z = true;
-                        }
-                        if (z) {
+                        boolean blocked = profileSettings2.getServices().contains(option.optionId);
+                        if (blocked) {
                             shownApps.add(next);
+                        } else if (recustomizeUiState.showAllApps || option.popular) {
+                            otherApps.add(next);
                         }
                     }
+                    shownApps.addAll(otherApps);
                     final RecustomizeViewModel recustomizeViewModel2 = (RecustomizeViewModel) this.tertiary;
                     ChipScreens.ChipFlow(ComposerCallsKt.rememberComposableLambda(1200669970, new RecustomizeAppsContent(shownApps, profileSettings2, recustomizeViewModel2, 0), composer2), composer2, 6);
                     // Counts catalog services left out of the list. Example: 40 services, 12 of
